The paging test stops as soon as load-more fails against an unreachable server, and it leaves the shared base URL pointing there. We also need to know that a user who tries load-more again once the server is reachable gets the missing rows, with none repeated or skipped. The test should leave the base URL as it found it.

The end of this test points the shared base URL at a port that refuses connections, calls loadMore, waits for onTipShown and checks that 40 rows are still there. That proves a failure does no damage to the rows, but not that paging can go on afterwards. A presenter that stayed stuck in its loading state, or a strategy that moved its offset on despite the error, would pass these lines. The base URL is also never put back, so anything that later reads it through the same SessionManager instance probably gets the dead port.

I want the retry to follow directly from the failure, in the same test, because the state left by the failed call is exactly what is in question. A separate test would have to build the article, adapter, strategy and presenter again just to get there. I keep the current base URL in a local before changing it and restore it in a finally block, so it comes back even when the tip never shows or the row count is wrong.

The recorded method names need care. The list only grows, so an onLoadMore recorded by an earlier successful load would satisfy a later check. I clear it before the retry, so the callback I wait for has to arrive after the failure. The existing wait for onTipShown and the check for 40 rows stay, now inside the try.

Today the scenario ends with 40 rows and the base URL on the dead port. With the retry, the next offset is the row count, 40, so the list should reach 45 rows, with c4 at index 40 and c0 at index 44. An offset that had moved on after the error would miss c4 there. I take it that the presenter accepts a new load-more after an error, as a user would expect; running the test has to confirm that. The header comment should mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared list presenter against the server's comment list, with offset paging whose next
  * offset is the adapter's current row count. It checks what refresh and load-more leave in the
- * adapter and which view methods they call. The view is a dynamic proxy that records each method
+ * adapter and which view methods they call, also when load-more is tried again after a failure.
+ * The view is a dynamic proxy that records each method
  * name called on it, so the assertions read which callbacks fired. The remaining tests cover the
  * shared use-case runner under nine blocked tasks at once, and the base adapter's footer when its
  * only row is removed.
@@ -194,10 +195,24 @@
 
         // With the base URL at a port that refuses connections, load-more fails. The view is told
         // to show a tip, and the 40 rows stay as they were.
+        final String serverUrl = SessionManager.getInstance().getAppInfo().baseUrl;
         SessionManager.getInstance().getAppInfo().baseUrl = "http://127.0.0.1:1";
+        try {
+            presenter.loadMore();
+            assertTrue(waitFor(() -> shown.contains("onTipShown")));
+            assertEquals(40, adapter.getItems().size());
+        } finally {
+            // The app info is shared, so the working URL is put back even if a check fails.
+            SessionManager.getInstance().getAppInfo().baseUrl = serverUrl;
+        }
+
+        // Tried again with the server reachable, load-more still asks from offset 40 and appends
+        // the last 5. The record is cleared first, so onLoadMore must come from this attempt.
+        shown.clear();
         presenter.loadMore();
-        assertTrue(waitFor(() -> shown.contains("onTipShown")));
-        assertEquals(40, adapter.getItems().size());
+        assertTrue(waitFor(() -> adapter.getItems().size() == 45 && shown.contains("onLoadMore")));
+        assertEquals("c4", ((ModelComment) adapter.getItems().get(40)).getBodyText());
+        assertEquals("c0", ((ModelComment) adapter.getItems().get(44)).getBodyText());
     }
 
     @Test
